Training through QCNN can run forever today. test keeps feeding samples until the ErrorHandler says it is done, and if the network never gets good enough the loop never ends. There is also no way to find out afterwards how many samples were trained on. I would like an optional limit on the number of training steps: when it is set, training stops once that many steps have been taken, even if the error handler is not satisfied. The number of steps the last run took should be readable afterwards. Without a limit, behaviour must stay exactly as it is.

The heart of the class is test. It takes the data stream from the DataGenerator and reads the three header doubles. It then loops with `while(!eH.done())`. Each pass reads one input vector, wrapping back to offset 24 when the inputs run out. It feeds the vector through `pC.In`, turns the result into target minus output, and hands that to `pC.learn` and `eH.setError`. The only way out of the loop is the ErrorHandler reporting done, or an IOException escaping to the catch blocks. If the network never reaches whatever threshold the ErrorHandler uses, test simply never returns. The three-argument constructor calls test directly, so construction itself never returns either.

That is a real gap for a training loop. Every practical trainer has a budget of some kind, so that a bad configuration or an unlucky initialisation costs a bounded amount of time. The class also keeps no record of how far it got. Even when the loop ends normally, a caller cannot tell whether it converged after ten samples or ten million.

I want two small things. The first is an optional cap on the number of steps, where one step is one pass of the while loop: one input vector, one learn call, one setError call. The second is a counter of steps taken by the most recent test call that callers can read afterwards. A cap of 0 means no limit and is the default, so existing behaviour is untouched.

I considered a few ways to deliver the cap. One is a constructor argument. The obvious shape, a fourth int after hidden, collides with the existing `QCNN(int,int,int,int hidden_layers)` overload. A long variant would be picked or not depending on whether the caller writes `5` or `5L`, which is a trap. Another is an overload of test that takes the cap. That works, but the cap is better seen as a property of the network's training setup than as an argument threaded through one call, and the counter needs to live on the object anyway. So I use a field `maxSteps` with `setMaxSteps` and `getMaxSteps`, a field `steps` with `getSteps`, and a small private `limitReached` that the loop condition uses.

The three-argument constructor runs test before any setter can be called, so the cap cannot apply there. That is fine: it stays the unlimited, run-to-completion path that `main` uses. The four-argument constructor does not call test, so it is the natural way in for a caller who wants a bounded run: construct, call `setMaxSteps`, then call test. I add a short comment above that constructor saying so, because only the file's header comment tells a reader today that the two constructors differ in whether training starts.

Inside test, `steps` is reset to 0 right after `eH.init()`, so each call counts from zero rather than piling onto a previous run. The loop condition becomes `!eH.done() && !limitReached()`. The counter goes up after `eH.setError(error)`, the last thing in the loop body, so a step counts only once learn and setError have both run for that sample. When the increment makes `limitReached()` true, the loop prints "  Step limit reached  ", with the same two-space padding the loop already uses for "  Start of the file  ". That way a console run shows why training stopped. The check sits inside the loop, right after the increment, so I don't have to touch the closing brace of the loop. I also avoid calling `eH.done()` a second time there, since I don't know whether done has side effects in the ErrorHandler.

`limitReached()` is `maxSteps>0 && steps>=maxSteps`. With `maxSteps` at 0 the first operand is false, so the method is always false and the loop condition reduces exactly to the present `!eH.done()`. That is the property that keeps `main` and the existing test harness unaffected. `main` builds `new QCNN(10,16,16)`, never sets a cap, and runs the loop exactly as today. The only difference is a counter being incremented, which prints nothing.

`setMaxSteps` rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and letting it through would silently act like "no limit" because of the `maxSteps>0` guard. Throwing is the honest answer. I make `steps` a long, not an int: an unlimited run can legitimately go past two billion iterations, and a wrapped negative count from `getSteps` would be worse than useless. `maxSteps` stays an int because caps that large are not a realistic setting, and the comparison with a long promotes cleanly.

Two examples. Take a network from the four-argument constructor, call `setMaxSteps(100)`, then test, and suppose the ErrorHandler never reports done. Today that call never returns. With the change, the loop runs 100 times, prints "  Step limit reached  " once after the hundredth setError, exits, and `getSteps()` returns 100. Now suppose instead the ErrorHandler reports done after 37 steps. The loop exits on `eH.done()` as before, no limit message is printed, and `getSteps()` returns 37. With no cap set, `main` behaves exactly as now, and `getSteps()` afterwards would report however many steps convergence took.

One edge case is a cap reached on the same step that the ErrorHandler becomes done. The message still prints, because I deliberately don't ask `eH.done()` again. The loop exits either way, so the only effect is a slightly pessimistic console line, which I accept. Another is calling test twice on the same object. The counter resets, and the cap applies afresh to the second run. Whether the second run rereads the header correctly depends on whether `getDataStream` hands out a fresh stream each time. That probably holds, but it is outside this change. The end-of-file wrap to offset 24 is untouched and has nothing to do with the cap. A wrapped read still counts as one step, because counting happens per loop pass, not per read.

The file's header comment says test repeats "until the ErrorHandler reports done". That becomes incomplete, so I extend it to mention the optional step limit. The new fields get one-line comments in the same style as the existing comments in test.

A test should pin down four things. First, with a cap set on a four-argument instance, test returns and `getSteps()` equals the cap whenever the ErrorHandler has not converged by then. Second, `getSteps()` is never above the cap. Third, `setMaxSteps(-1)` throws IllegalArgumentException. Fourth, `main` without arguments still completes within the harness's existing 600 timeout and prints nothing new unless a cap was set, so a run through the three-argument constructor never shows "  Step limit reached  ".

@@ -2,7 +2,9 @@
  * Wires a QPecep, a DataGenerator and an ErrorHandler into a training loop. The constructors build
  * all three and write the data file; the three-argument form also runs test. test reads samples in
  * order and feeds the inputs through In. It then turns target minus output into an error vector
- * and calls learn and setError, repeating until the ErrorHandler reports done.
+ * and calls learn and setError, repeating until the ErrorHandler reports done or, when a step limit
+ * has been set through setMaxSteps, until that many training steps have been taken. The number of
+ * steps taken by the last run is available from getSteps.
  */
 package qcnn;
 
@@ -33,6 +35,8 @@
 		test();	
 	}
 
+	// This constructor does not start training, so a step limit can be set with setMaxSteps before
+	// test is called.
 	public QCNN(int input, int output, int hidden,int hidden_layers){
 		pC=new QPecep(input,output,hidden);
 		dG=new DataGenerator();
@@ -57,8 +61,9 @@
 			double[] error=new double[out];
 			
 			eH.init();
+			steps=0;
 			
-			while(!eH.done()){
+			while(!eH.done() && !limitReached()){
 				for(int i=0;i<in;i++){
 					try {
 						input[i]=raf.readDouble();
@@ -79,12 +84,42 @@
 				}
 				pC.learn(error);
 				eH.setError(error);
+				steps++;
+				if(limitReached()){
+					System.out.println("  Step limit reached  ");
+				}
 			}			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the largest number of training steps test may take before it stops, even if the
+	 * ErrorHandler has not reported done. A limit of 0 removes the limit.
+	 */
+	public void setMaxSteps(int maxSteps){
+		if(maxSteps<0){
+			throw new IllegalArgumentException("maxSteps must not be negative: "+maxSteps);
+		}
+		this.maxSteps=maxSteps;
+	}
+	
+	public int getMaxSteps(){
+		return maxSteps;
+	}
+	
+	/**
+	 * Returns the number of training steps taken by the most recent call to test.
+	 */
+	public long getSteps(){
+		return steps;
+	}
+	
+	private boolean limitReached(){
+		return maxSteps>0 && steps>=maxSteps;
 	}
 	
 	private void activate(){
@@ -117,4 +152,10 @@
 	private DataGenerator dG;
 	
 	private ErrorHandler eH;
+	
+	// Largest number of training steps test may take; 0 means no limit.
+	private int maxSteps=0;
+	
+	// Number of training steps taken by the most recent call to test.
+	private long steps=0;
 }
